The picking map redraws itself completely, including fresh database queries for the shot and receiver points, every time the project announces a polygon change, version change, geometry change or killed shot or receiver. During batch edits that means many back-to-back redraws, and a host window cannot pause this while it does heavy work. Callers should be able to switch automatic refreshing off and on. Changes that arrive while it is off should be remembered and applied once when it is switched back on. The refresh button should show the user that the map is stale.

Today handleMessenger reacts to six message kinds: ProjectPolygonModified, ProjectVersionChanged, ReceiverGeometryChanged, ShotGeometryChanged, ShotKilled and ReceiverKilled. Any of them sets the local refresh flag, and that flag leads straight to refreshPlot(false). There is no other branch. Every broadcast of those messages costs a full rebuild of the canvas.

refreshPlot is not cheap. It clears all layers and re-adds the overlays. It then rebuilds one or two PointPaintable layers through buildPaintable, and each of those runs an SQL query through getDatabase().queryTable. After that it re-adds the overlay state, resets the view transform mode and redraws. A burst of ShotKilled messages from a batch kill therefore turns into the same number of database round trips and repaints, and only the last one matters. The panel gives its host no way to say "hold on, I'm about to change a lot".

What I want is a small option on the panel: automatic refreshing, on by default so nothing changes for existing users. When a host switches it off, the six messages stop triggering refreshPlot. The panel remembers that a refresh is owed. When the host switches it back on and something is owed, the panel does exactly one refreshPlot(false). The component that builds the panel today only calls the constructor, setPickPlane, setEnsemble and setMarkPosition. None of those paths changes, so the default must be "on". Existing behaviour stays identical unless someone opts in.

I considered tying the deferral to the panel's visibility instead, refreshing only when it becomes showing again. That needs hierarchy listeners and guesses about how the host lays out its windows, and it would silently change behaviour for every current user. An explicit switch is smaller and predictable. The host decides when the burst is over. Another option would be to collapse messages with a timer. That adds threading and timing questions to a class that currently does everything synchronously on the message callback, so I'll leave it out.

The state needs two booleans, autoRefresh and refreshPending. I initialise them in the constructor next to the other plain field defaults, before the try block, so they are set before the constructor's own refreshPlot(true) call. Public accessors isAutoRefresh and isRefreshPending let a host query the state. The setter setAutoRefresh stores the flag and, when turning the option on with something pending, calls refreshPlot(false). It follows the file's habit of wrapping the body in try and passing failures to ExceptionMonitor.add.

A stale map nobody knows about is a trap. The user could pick on stations that have been killed or moved. The panel already has a refresh button, so the honest signal is to tint that button while a refresh is owed. I capture the button's foreground right after optionsPanel.createButton creates it. A small protected helper, setRefreshPending, sets the flag and switches the button between Color.RED and that saved colour. Color is already imported. I restore the saved colour rather than setting null, because a null foreground on a Swing component makes it inherit from its parent instead of returning to the look-and-feel default. The helper checks refreshButton for null because it can run from refreshPlot, and in principle that can happen if construction failed part way.

The pending flag has to be cleared by any refresh, not only by the one setAutoRefresh triggers. The refresh button, three of the check boxes, the string list listener and setPickPlane all end up in refreshPlot. So I clear the flag at the very top of refreshPlot's try block, before markLine and markStation are reset. Clearing it at the start rather than the end matters because refreshPlot has an early return inside the overlays loop, and clearing at the end would leave the button red after a refresh that did rebuild what it could. If refreshPlot throws half way, the flag is already cleared. I accept that: the exception goes to ExceptionMonitor as before, and the user can still press refresh.

In handleMessenger the only change is inside the final branch. If autoRefresh is on, refreshPlot(false) runs exactly as now. Otherwise setRefreshPending(true) is called, with a comment saying why. The decision about which messages count stays as it is. ProjectPolygonModified is also what this panel broadcasts itself after applying polygon edits. With auto refresh off, the panel's own apply therefore marks itself stale instead of redrawing, which is consistent: the user asked for no automatic redraws.

A worked example. With the default settings, a ShotKilled message arrives. The refresh flag becomes true, autoRefresh is true, and refreshPlot(false) runs once, the same as today. Now suppose a host calls setAutoRefresh(false) and then three ShotKilled messages and one ShotGeometryChanged arrive. No refreshPlot call happens. refreshPending is true and the refresh button turns red. The host then calls setAutoRefresh(true). One refreshPlot(false) runs, clears refreshPending at its start, and the button returns to its original colour. If instead the user presses the refresh button while auto refresh is still off, actionPerformed calls refreshPlot(false) as before. That clears the pending state and colour. A later setAutoRefresh(true) then does nothing extra, because nothing is owed.

Another edge: calling setAutoRefresh(true) while nothing is pending must not refresh, so repeated enabling is cheap. Calling setAutoRefresh(false) twice is harmless. The option does not affect setEnsemble or setMarkPosition. Those only touch the overlay state and call plot.repaint, which is cheap and does not query the database, so they keep working while auto refresh is paused.

A test should pin down several things. With the default, each of the six messages still triggers a refresh. With the option off, none of them does, and isRefreshPending reports true after the first. Re-enabling produces exactly one refresh, and only when something was pending. Any direct refreshPlot call, through the refresh button or setPickPlane, clears the pending state. The button foreground should equal its original value after the pending state clears. Messages outside the six kinds must leave refreshPending false whether or not auto refresh is on.

@@ -94,6 +94,9 @@
   protected PickOverlay overlayState;
   protected Ensemble selectedEnsemble;
   protected java.util.ArrayList<LayerEntry> overlays;
+  protected boolean autoRefresh;
+  protected boolean refreshPending;
+  protected Color refreshForeground;
   private static final String[] STRINGS;
 
   static {
@@ -190,6 +193,8 @@
     this.primaryPaintable = null;
     this.secondaryPaintable = null;
     this.hasBasemap = false;
+    this.autoRefresh = true;
+    this.refreshPending = false;
     this.eventHandler = null;
     this.overlayState = new PickOverlay();
     this.selectedEnsemble = new Ensemble();
@@ -218,6 +223,7 @@
       GridLayoutWidget optionsPanel = createGridLayoutWidget(0, 0);
       int row = 0;
       this.refreshButton = optionsPanel.createButton(STRINGS[0], this, row, 0);
+      this.refreshForeground = this.refreshButton.getForeground();
       optionsPanel.addComponent(topBox, row++, 1, 0., 0.);
 
       this.reloadButton = optionsPanel.createButton(STRINGS[26],
@@ -272,6 +278,40 @@
     }
   }
 
+  public void setAutoRefresh(boolean enabled) {
+    try {
+      this.autoRefresh = enabled;
+
+      // Catch up on any change that arrived while refreshing was paused
+      if (enabled && this.refreshPending) {
+        refreshPlot(false);
+      }
+    } catch (Exception caught) {
+      ExceptionMonitor.add(caught);
+    }
+  }
+
+  public boolean isAutoRefresh() {
+    return this.autoRefresh;
+  }
+
+  public boolean isRefreshPending() {
+    return this.refreshPending;
+  }
+
+  protected void setRefreshPending(boolean pending) {
+    try {
+      this.refreshPending = pending;
+
+      // Tint the refresh button while the map is out of date
+      if (this.refreshButton != null) {
+        this.refreshButton.setForeground(pending ? Color.RED : this.refreshForeground);
+      }
+    } catch (Exception caught) {
+      ExceptionMonitor.add(caught);
+    }
+  }
+
   @Override
   public void handleMessenger(Messenger.Message message, Object source, Object data) {
     try {
@@ -296,7 +336,12 @@
       }
 
       if (refresh) {
-        refreshPlot(false);
+        if (this.autoRefresh) {
+          refreshPlot(false);
+        } else {
+          // Remember the change and redraw once automatic refreshing resumes
+          setRefreshPending(true);
+        }
       }
     } catch (Exception caught) {
       ExceptionMonitor.add(caught);
@@ -510,6 +555,9 @@
   public void refreshPlot(boolean skipClear) {
     RefractionProject[] refractionAccess = PickingContext.projects();
     try {
+      // Any refresh brings the map up to date
+      setRefreshPending(false);
+
       this.overlayState.markLine = -9999;
       this.overlayState.markStation = -9999;
 
